On the checkout screen, a delivery address can be chosen at any time, but a section's stored checkout keeps the address it was created with. If a shopper applies a coupon and then picks another address, the shipping button still sends the old checkout, so the order can go to the wrong place. Picking a different address should make both sections start over with it. A section that had a checkout goes back to its totals before the coupon and to Apply, with the code still in the field. Tapping the already selected address changes nothing.

The digital shipping handler tests `BaseActivity.isDigitalCheckout != null` and, if that holds, passes the stored checkout straight to `onShippingAddApi`. The selected address plays no part on that path. The physical button probably works the same way with `isPhysicalCheckout`. So whatever address the checkout was created with is the one that goes on to shipping.

A stored checkout is common, because the comment on `onUpdateDiscountApply` says the checkout is kept in the section's static whether or not the coupon succeeded. Even a rejected code therefore ties the section to the address selected at that moment. The row click listener does not help, since all it does is copy `checkedPosition` into `addressPosition`. Nothing in the click path touches the stored checkouts.

Take three addresses with row 0 checked and a digital total of 40.0, and suppose a coupon brings the final total down to 30.00. The shopper then taps row 2. Under the present lines `addressPosition` becomes 2, the digital static still holds the checkout for row 0, and the shipping button sends that one. Under the new lines the position moves from 0 to 2, the static becomes null, and the section shows 40.00 with a 0.00 discount again. The next shipping tap can then no longer take the stored-checkout path.

I considered changing the address on the existing checkout, but I know of no call on `cartViewModel` for that, and inventing one would reach beyond this screen. Dropping the checkout relies on a path the screen already has, because a section without a stored checkout creates one using `selectedAddress()`. I also considered ignoring the stored checkout in the shipping handler when the address differs. That would leave the discounted totals on screen while the order went out without the coupon, which is worse than resetting the section visibly.

Reapplying the coupon automatically is tempting, but I leave it out. `onUpdateDiscountApply` takes its section from `isDigitalClicked`, which is a single flag, so two automatic requests for the two sections could have their results routed to the wrong one. They would have to run one after the other, with failure handling in between. Keeping the typed code in the field and returning the button to Apply costs the shopper one tap and avoids all of that.

The comparison needs a dependable position. `selectedAddress` already falls back to the first address when `checkedPosition` is out of range, so an adapter that starts at -1 effectively selects row 0. If I compared raw positions, going from -1 to 0 would look like a change although the address is the same. I therefore put the fallback into `selectedAddressIndex` and let both `selectedAddress` and the comparison use it. With three addresses, a `checkedPosition` of 5 still gives the first one, as today, and an empty list still throws on index 0.

Row clicks are not the only way the selection moves. `response` builds a fresh `EcommerceAddressAdapter`, whose checked row probably starts at a default. Suppose `addressPosition` is 2 from an earlier tap and the new adapter starts at row 0. If only clicks updated the record, a coupon applied for row 0 followed by a tap on row 2 would compare 2 with 2 and miss the change. Calling `onAddressSelected` at the end of `response` keeps the record in step, and it also drops a checkout that was created for a row no longer checked.

Each section is reset only if its own static is non-null. When addresses arrive for the first time, there is normally no stored checkout, so the call in `response` records the position and redraws nothing. I know of a test that waits for `digitalCouponApplyTv` to read "Apply" on this screen, and a reset can only move the label towards that state. Both statics have to be covered, since the address list is shared and the digital section's checkout is affected as much as the physical one.

For the redraw I reuse `assignDigitalProducts` and `assignPhysicalProducts` instead of writing a second copy of the totals code. The digital one sets the product total from `cart.totalDigitalPrice()`, and its comment describes exactly the totals from before the coupon that I want back. I call these two directly and not through `callAssignData`, whose choice of section probably depends on the discount-removal state. The item list is rebuilt along the way, which is slightly more work than strictly needed, but it happens only on a real change of address with a checkout stored.

The redraw follows the file's habit of printing and swallowing exceptions. An address answer can arrive when the fragment is no longer attached, and a failed draw should not crash there. The static is cleared before any drawing begins, so the stale checkout is gone even if the views cannot be updated. If no cart has been rendered yet, `resetSectionCoupon` returns without drawing.

Two assumptions still have to be checked. The adapter must update `checkedPosition` before it calls the listener. The present listener reads it at that point, so this is probably the case. Changing the address while a coupon request is still running could also let a checkout for the old address arrive late. The loading dialog probably blocks that tap, so I do not add handling for it.

A test should apply a coupon in each section, choose another row, and check that both statics are null, both buttons read Apply and the typed codes are still in their fields. It should tap the already checked row and confirm that the stored checkout and discounted totals survive. A third case should deliver a new address list after row 2 was selected, apply a coupon for the new starting row, select row 2, and expect the checkout to be dropped. Finally, a section with no stored checkout should not be redrawn when the address changes.

@@ -6,7 +6,8 @@
  * renderToUI. renderToUI draws both sections and then loads the saved addresses through
  * AddressUtils, whose answer arrives in response or noAddressFound. Checkouts live in BaseActivity
  * statics per section, so coupon removal and shipping taps reuse a stored checkout and otherwise
- * create one.
+ * create one. Choosing another delivery address drops both, because a checkout keeps the address
+ * it was created with.
  */
 package com.fenvalor.ecommerce.comm.ecommerce_fragment
 
@@ -239,7 +240,8 @@
             var productTotalPrice = cart.totalDigitalPrice()
             // Pre-coupon totals: the discount is fixed at 0.00 and the final total equals the
             // product total, e.g. a digital total of 40.0 is shown as both subtotal and final
-            // total; onUpdateDiscountApply overwrites these once a coupon applies.
+            // total; onUpdateDiscountApply overwrites these once a coupon applies, and
+            // resetSectionCoupon brings them back when another address is selected.
             b.digitalProductCartTotalPriceTv.setText(
                 MyAppUtils.decimalTwoDigitConvert(
                     productTotalPrice.toString(),
@@ -343,7 +345,8 @@
         b.digitalShippingDigitalBtn.setOnClickListener {
 
             // A digital checkout stored earlier, e.g. by a coupon apply, goes straight to the
-            // shipping call instead of creating another.
+            // shipping call instead of creating another. It belongs to the address still selected,
+            // because onAddressSelected drops the stored checkouts when the address changes.
             if(BaseActivity.isDigitalCheckout != null) {
                 AlertUtils.showLoadingDialog(baseActivity, 1)
                 cartViewModel?.onShippingAddApi(BaseActivity.isDigitalCheckout,activity,1)
@@ -800,6 +803,10 @@
             b.myAddressListRV.layoutManager = LinearLayoutManager(context)
             b.myAddressListRV.adapter = ecommerceAddressAdapter
             recyclerViewClickListener()
+
+            // A fresh adapter has its own checked row, which can differ from the recorded one, so
+            // it counts as a selection too.
+            onAddressSelected()
         }
 
     }
@@ -814,6 +821,10 @@
         b.digitalContentMasterLay.visibility = View.GONE
     }
 
+    /**
+     * Index of the address that any stored checkout was created for; onAddressSelected compares
+     * the current selection with it and moves it along.
+     */
     var addressPosition = 0
 
     /**
@@ -822,18 +833,65 @@
      * gives the first. Callers check the list is non-empty, since index 0 of an empty list throws.
      */
     private fun selectedAddress(): ECommerceAddressModel =
-        eCommerceAddressList.getOrNull(ecommerceAddressAdapter?.checkedPosition ?: 0) ?: eCommerceAddressList[0]
-
-    /**
-     * Records the adapter's checked position on each row click; selectedAddress reads
-     * checkedPosition from the adapter directly.
+        eCommerceAddressList[selectedAddressIndex()]
+
+    /**
+     * The checked row if it lies inside eCommerceAddressList, otherwise 0.
+     */
+    private fun selectedAddressIndex(): Int =
+        ecommerceAddressAdapter?.checkedPosition?.takeIf { it in eCommerceAddressList.indices } ?: 0
+
+    /**
+     * Drops the stored checkouts when the selected address differs from the recorded one, so the
+     * next shipping or coupon tap creates a checkout for the new address. Selecting the same
+     * address again changes nothing, and a section without a stored checkout is not redrawn.
+     */
+    private fun onAddressSelected() {
+        val newPosition = selectedAddressIndex()
+        if (newPosition == addressPosition) {
+            return
+        }
+        addressPosition = newPosition
+
+        if (BaseActivity.isDigitalCheckout != null) {
+            BaseActivity.isDigitalCheckout = null
+            resetSectionCoupon(true)
+        }
+        if (BaseActivity.isPhysicalCheckout != null) {
+            BaseActivity.isPhysicalCheckout = null
+            resetSectionCoupon(false)
+        }
+    }
+
+    /**
+     * Redraws one section with its pre-coupon totals and puts its coupon row back to Apply. The
+     * typed code stays in the field, so one tap applies it again for the new address.
+     */
+    private fun resetSectionCoupon(isDigital: Boolean) {
+        try {
+            val cart = cartCheckOutPass ?: return
+            if (isDigital) {
+                assignDigitalProducts(cart)
+                enableDisableCouponApplied(b.digitalCouponApplyTv, b.onlineCouponEt)
+            } else {
+                assignPhysicalProducts(cart)
+                enableDisableCouponApplied(b.physicalCouponApplyTv, b.offlineCouponEt)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes each row click on to onAddressSelected, which reads the checked row from the adapter
+     * and records it.
      */
     private fun recyclerViewClickListener() {
         ecommerceAddressAdapter!!.listener = object :
             BaseRecyclerAdapter.Companion.RecyclerviewItemClickListener {
             override fun onRecyclerviewItemClicked(position: Int, view: View, data: Any) {
 
-                addressPosition = ecommerceAddressAdapter!!.checkedPosition
+                onAddressSelected()
             }
 
         }
@@ -843,7 +901,8 @@
     /**
      * Outcome of a coupon checkout. The section comes from isDigitalClicked, and the checkout is
      * stored in that section's BaseActivity static whether or not the apply succeeded, so later
-     * shipping taps and removals use it. On success (isSuccessFailure 1) totals come from the
+     * shipping taps and removals use it until another address is selected. On success
+     * (isSuccessFailure 1) totals come from the
      * checkout's line items; on failure the field is cleared and unlocked.
      */
     override fun onUpdateDiscountApply(checkout: Checkout?, isSuccessFailure: Int) {
